When a Ngobrol API request fails without a message and without an HTTP response, as a timeout or a lost connection usually does, the failure callback gets the error's toString. For such an error that is just a Volley class name, like "com.android.volley.TimeoutError". That tells the listener little and reads badly in the log line. Failures of this kind should come with a short, readable description of what went wrong: a timeout, no connection, a network error, an authentication failure, a server error or an unparseable response. Errors that already carry a message or an HTTP status and body must be reported exactly as today.

Today `deliverError` builds the failure text in three steps. It takes `error.getMessage()` first. If that is null and there is a `networkResponse`, it uses the status code, a space, and the body decoded as UTF-8. If the text is still null, it uses `error.toString()`. The result goes to the `Log.d` line and to `listener.onCallNgobrolAPIFailed` along with the retry count. The first two steps are useful. The last one is the weak spot.

The reason is plain Java. `Throwable.toString()` returns the class name and adds ": " plus the message only when the message is non-null. We only reach the third step when the message is null, so it always yields a bare class name. A Volley `TimeoutError` with no message and no response arrives as "com.android.volley.TimeoutError". The seven managers that pass themselves as the listener get that string in their failure callback. They probably log it or fold it into their own handling. Either way, a package-qualified class name is a poor way to say that the request timed out.

I want to keep the fallback order as it is and change only what the last step produces. The error's own message still wins, then the status and body. Only when both are missing do we describe the error by its type. That keeps the documented example exact: a 500 reply with body oops and no message still gives "500 oops". It also keeps the change away from errors that already report well.

The description comes from `instanceof` checks against Volley's own error classes: `TimeoutError`, `NoConnectionError`, `NetworkError`, `AuthFailureError`, `ServerError` and `ParseError`. Each maps to a short phrase: "request timed out", "no network connection", "network error", "authentication failed", "server error" and "response could not be parsed". Anything else, such as a plain `VolleyError` or a subclass we don't know, still falls back to `error.toString()`. Nothing that used to produce a text stops producing one. The order of the checks matters. `NoConnectionError` is a kind of `NetworkError` in Volley, so it has to be tested first or it would only ever be reported as "network error". The other classes stand apart, so their order among themselves does not change the result.

I put this in a private static helper on `CallNgobrolAPI` instead of growing the anonymous `StringRequest` subclass. The mapping depends only on the error, not on the request. The anonymous class already carries the header, body and error overrides. A static method also lets the mapping run on a constructed error without building a request or going through `App.appController`. The other route the code suggests is to enrich the message step itself, for example by prefixing the type to every message. I reject that because it would change texts that listeners get today for errors that already explain themselves.

The edge cases fall out of the ordering. A `ServerError` or `AuthFailureError` normally carries a `networkResponse`, so the status-and-body step catches it first. Their phrases only appear when the response is missing, which is exactly the case where a bare class name would have come out. A `NoConnectionError` built from an exception usually has a non-null message, because a throwable made from a cause takes the cause's text as its message. That case keeps going through the first step unchanged. The new phrases never replace a message that exists. The retry count argument is untouched. The `Log.d` line uses the same `errMessage`, so the log gets the readable text too.

Two examples with the new lines. A `TimeoutError` with no message and no response used to give "com.android.volley.TimeoutError" to both the log and the listener. Now it gives "request timed out". A `ServerError` whose response has status 500 and body oops, with a null message, gives "500 oops" both before and after, because the second step still handles it. A bare `new VolleyError()` gives "com.android.volley.VolleyError" both before and after.

Besides the new imports and the helper, some comments need updating. The comment above the fallback chain says the last resort is toString, which is no longer true. The file header and the class Javadoc should say that failures carry a readable message. The header still correctly states that the retry count goes along with it.

A test should pin each mapped type with a null message and null response to its phrase. It should check that `NoConnectionError` maps to "no network connection" and not to "network error". It should check that an unknown `VolleyError` still yields its toString. Against the request itself, it should confirm that a non-null message, or a response with status and body, still takes precedence, for example that the 500 with body oops still reports "500 oops".

@@ -1,16 +1,23 @@
 /*
  * Sends one JSON string as the body of a POST to a given url and reports the outcome to the
  * OnCallNgobrolAPI passed at construction. Success hands over the raw response text. Failure
- * builds the best message it can find and passes it with the retry count. Requests go through
+ * builds the best message it can find, falling back to a short readable description of the error
+ * type, and passes it with the retry count. Requests go through
  * App.appController, so that AppController must exist before any call.
  */
 package com.draritor.ownNgobrol2.module.general.api.request;
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.draritor.ownNgobrol2.App;
@@ -21,7 +28,7 @@
 
 /**
  * POSTs a JSON body to a Ngobrol API url through the app's Volley queue and hands the answer to
- * the listener: the response body on success, or the error message and the retry count.
+ * the listener: the response body on success, or a readable error message and the retry count.
  */
 public class CallNgobrolAPI {
 
@@ -56,15 +63,16 @@
             @Override
             public void deliverError(VolleyError error) {
                 // Message fallback order is: the error's own message, then the HTTP status and
-                // body, then toString. Example: a 500 reply with body oops and no message gives
-                // "500 oops".
+                // body, then a short description of the error type. Example: a 500 reply with
+                // body oops and no message gives "500 oops", and a timeout with neither gives
+                // "request timed out".
                 String errMessage = error.getMessage();
                 if (errMessage == null && error.networkResponse != null) {
                     errMessage = error.networkResponse.statusCode + " "
                             + new String(error.networkResponse.data, Charset.forName("UTF-8"));
                 }
                 if (errMessage == null) {
-                    errMessage = error.toString();
+                    errMessage = describeError(error);
                 }
                 Log.d(NgobrolConstant.TAG, url + " failed: " + errMessage);
                 // The retry count comes from this request's own policy, so the listener learns how
@@ -78,4 +86,30 @@
                 NgobrolConstant.VOLLEY_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         App.appController.addToRequestQueue(request);
     }
+
+    /**
+     * Gives a short readable description of a Volley error that carries neither a message nor a
+     * network response, so the listener is not handed a bare class name. NoConnectionError is
+     * checked before NetworkError because it is a kind of NetworkError. Unknown error types
+     * still fall back to toString.
+     */
+    private static String describeError(VolleyError error) {
+        String description;
+        if (error instanceof TimeoutError) {
+            description = "request timed out";
+        } else if (error instanceof NoConnectionError) {
+            description = "no network connection";
+        } else if (error instanceof NetworkError) {
+            description = "network error";
+        } else if (error instanceof AuthFailureError) {
+            description = "authentication failed";
+        } else if (error instanceof ServerError) {
+            description = "server error";
+        } else if (error instanceof ParseError) {
+            description = "response could not be parsed";
+        } else {
+            description = error.toString();
+        }
+        return description;
+    }
 }
